A move request whose parent is null currently goes out with parent_id left off, unless the encoder itself asks for it. The receiver then cannot tell "put this category at the top level" from "the parent was not mentioned", and position has the same ambiguity. Callers need a way to have a null parent_id, a null position or both written out explicitly, chosen separately for each element, without changing encoder settings that affect every other request. Anyone using the serializer as they do today must get exactly the same output as before.

When serialize writes a request, each of the two elements passes a condition with two ways in: the encoder's shouldEncode says yes, or the value is not null. A null parentId with an encoder that says no therefore leaves no trace in the output. The existing comment says as much: the element is absent rather than written as null.

For most requests that is a sensible way to save space, but in a move the null probably carries meaning. A category without a parent is most naturally a top-level one, so "move it to the top" is a request whose parentId is null. Once the key is dropped, that request looks the same as one that only changes the position. How the server reads a missing key as opposed to a null one still has to be checked, but as things stand the serializer gives a caller no means of expressing the difference.

The present lines do offer one lever, shouldEncode, but it belongs to the encoder. It is called with the descriptor alone and no element index, so the answer cannot be tailored to parent_id or position. Switching it on would probably also affect every other type written through the same encoder. I want the choice to sit with this serializer, where a caller can make it for move requests only.

So I give the serializer two final flags, one per element, and a static method, withExplicitNulls, that returns a serializer with those flags set. Each flag becomes a third way into the matching condition. I considered a single switch for both elements, but it would force a caller who wants a top-level move to send a null position too, and that might be taken as an instruction of its own. Two flags keep the elements as independent as the two conditions already are.

Take a request with parentId null and position 3, and an encoder whose shouldEncode returns false. Today the first condition fails and the second passes, so a JSON encoder produces {"position":3}. With withExplicitNulls(true, false) the first condition passes on its flag, the null reaches encodeNullableSerializableElement, and the result is {"parent_id":null,"position":3}. With both values null, INSTANCE still gives an empty object, while withExplicitNulls(false, true) gives {"position":null}. One caveat is that an encoder may have its own setting that suppresses nulls inside that call; the flag hands the null over but does not override such a setting, and the method's comment should say so.

Existing users must notice nothing. INSTANCE is still created with the no-argument constructor, which leaves both flags false, and in that case each condition reduces to what it is now. Declaring a constructor with parameters would take away the implicit public no-argument one, so I declare that one explicitly in case other code creates the serializer directly. I also keep shouldEncode first in each condition, so the encoder is asked exactly as often as before.

The descriptor needs no second version. It is static, built once with both elements marked optional, and that remains true whichever flags are set: an element may be missing, and the flags only decide whether this writer leaves it out. Creating INSTANCE before the descriptor is assigned stays safe, because the constructors touch only the two flags. The header comment and the one above the parent_id condition both describe when a null is omitted, and each would become incomplete, so they have to mention the new choice.

A test should use an encoder that declines defaults and pin the four flag combinations against a request with both values null, checking that exactly the chosen keys appear. It should also check that INSTANCE and withExplicitNulls(false, false) give identical output, and that a non-null parentId or position is written whatever the flags say. One more case with shouldEncode returning true should show both keys present even when both flags are false, since the flags can only add elements and never hold one back.

@@ -1,7 +1,8 @@
 /*
  * Serializes a request with two optional, nullable elements, parent_id and position. When writing,
- * each element whose value is null is omitted unless the encoder's shouldEncode asks for it. When
- * reading, whichever elements appear are filled in and recorded in a two-bit mask that goes to the
+ * each element whose value is null is omitted unless the encoder's shouldEncode asks for it or the
+ * serializer was obtained from withExplicitNulls with that element selected. When reading,
+ * whichever elements appear are filled in and recorded in a two-bit mask that goes to the
  * request's constructor.
  */
 package unnamed;
@@ -11,6 +12,10 @@
     public static final MoveAdminCategoryRequestSerializer INSTANCE = new MoveAdminCategoryRequestSerializer();
     private static final SerialSchema descriptor;
 
+    // Whether a null value of the element is handed to the encoder instead of being omitted.
+    private final boolean explicitParentId;
+    private final boolean explicitPosition;
+
     static {
         // The element count 2 matches the two addElement calls below, and true marks both elements
         // as optional.
@@ -18,6 +23,26 @@
         generatedSerialDescriptor.addElement("parent_id", true);
         generatedSerialDescriptor.addElement("position", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /** Omits null elements unless the encoder asks for them, as INSTANCE does. */
+    public MoveAdminCategoryRequestSerializer() {
+        this(false, false);
+    }
+
+    private MoveAdminCategoryRequestSerializer(boolean explicitParentId, boolean explicitPosition) {
+        this.explicitParentId = explicitParentId;
+        this.explicitPosition = explicitPosition;
+    }
+
+    /**
+     * Returns a serializer that writes the selected elements even when their value is null, so that
+     * a null parent can be told apart from a parent that was not mentioned. An element that is not
+     * selected is treated as INSTANCE treats it. An encoder that suppresses nulls by its own
+     * settings still does so.
+     */
+    public static MoveAdminCategoryRequestSerializer withExplicitNulls(boolean parentId, boolean position) {
+        return new MoveAdminCategoryRequestSerializer(parentId, position);
     }
 
     /**
@@ -35,12 +60,12 @@
         moveAdminCategoryRequest.getClass();
         SerialSchema desc = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(desc);
-        // With parentId null and shouldEncode false, parent_id is absent from the output rather
-        // than written as null.
-        if (beginStructure.shouldEncode(desc) || moveAdminCategoryRequest.parentId != null) {
+        // With parentId null and both shouldEncode and explicitParentId false, parent_id is absent
+        // from the output rather than written as null. The same goes for position and its flag.
+        if (beginStructure.shouldEncode(desc) || explicitParentId || moveAdminCategoryRequest.parentId != null) {
             beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, moveAdminCategoryRequest.parentId);
         }
-        if (beginStructure.shouldEncode(desc) || moveAdminCategoryRequest.position != null) {
+        if (beginStructure.shouldEncode(desc) || explicitPosition || moveAdminCategoryRequest.position != null) {
             beginStructure.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, moveAdminCategoryRequest.position);
         }
         beginStructure.endStructure(desc);
